Picking a game in the list calls updateGame every time, and each call does far more work than it needs to. It searches the whole activity's view tree six separate times for views that belong to this fragment. It also builds a new scroll handler for the summary and a new click handler for the play button, even though neither ever changes. Selecting games should only update the text, the cover and which game the play button starts. What is shown, and what the play button does, must stay exactly as it is today.

updateGame runs on every selection, so it is the path that repeats while a user browses through games. Today it starts with two lookups through `getActivity().findViewById`, one for the placeholder text and one for `details_view`. It then looks up the summary, the title, the cover ImageView and the play Button through the activity as well. Each of these walks the host activity's hierarchy from the top. In the main screen that hierarchy probably also holds the grid fragment and all of its cells. The views found are always the same objects for as long as this fragment's view exists, so repeating the search on every pick is wasted work.

The same applies to the allocations. Every call builds a `new ScrollingMovementMethod()` and hands it to the summary TextView. It also builds a new anonymous `View.OnClickListener` that captures `game`, and installs it on the play button. The movement method carries no per-game state. The listener differs only in which game it closes over. Both can be created once, when the view is created.

My plan is to resolve the six views once in `onCreateView`, from the view just inflated, and keep them in fields. I also set the movement method there. A TextView that already has a movement method keeps treating the text passed to later `setText` calls as spannable, so one installation covers every later summary. The play button gets a single listener in `onCreateView`. It reads a new `currentGame` field, and updateGame only assigns that field. The click still calls `SystemUtils.startGame(...)` with `getActivity()` at click time, exactly as before.

The code itself suggests another option: cache the views lazily on the first updateGame call, still looking them up through the activity. That only moves the cost around, and it breaks when the fragment's view is torn down and rebuilt while the fragment instance survives, because the cache would then point at dead views. Looking the views up in `onCreateView` and clearing the fields in `onDestroyView` ties the cache to the lifetime of the view. Clearing the fields also stops a destroyed view hierarchy from being kept alive through this fragment.

There is one assumption to check. The code in `onCreateView` already finds `details_view` from the inflated view, and its comment says only the placeholder text shows until updateGame reveals the panel. So the placeholder `details_textView` probably lives in the same `details_fragment` layout, as the summary, title, cover and button do. If any of them lived in the activity's own layout instead, the lookup from the fragment's view would return null. I will confirm this against the layout file.

Callers create the fragment with `new DetailsFragment()` and then call `updateGame(...)`. That call only works today when the fragment is attached and its layout is in place, because otherwise `getActivity()` is null or the lookups come back empty. Under the new lines the contract is the same in practice: the fragment's view must have been created. I will restate this in the header comment, which currently says the fragment looks its views up through the host activity. That would become false, so it has to be rewritten. The comment above the old listener, which says every call replaces it, goes away together with that code.

For the button before any selection, today nothing is attached until the first updateGame. With the shared listener in place, a click before any selection would see `currentGame` still null. I guard that case by doing nothing, which matches today's behaviour. The button is probably inside `details_view`, which is GONE at that point anyway. After a selection, a click always starts the game shown most recently, as it does now, because each updateGame overwrites the field.

Take an example. The user picks game A, whose summary is "no data found" and whose path is "/sdcard/roms/a.zip", and then picks game B. Under the present lines the two calls make twelve hierarchy searches, two movement-method objects and two listeners. Under the new lines they make no searches and allocate neither. In both versions the summary shows "no data found", a blank line, then "FilePath: /sdcard/roms/a.zip" for A. Tapping play after B starts B in both versions.

Covers do not change. The path is still built with `Uri.fromFile(new File(game.imagePath))` and passed to `imageLoader.displayImage` with the same `options`. Only the target ImageView now comes from the field instead of a fresh lookup, so missing files still fall back to `ic_no_game`. The visibility changes happen in the same order with the same values, and title and summary text are set exactly as before. `updateGame(final Game game)` keeps its signature, so both activities compile unchanged.

A test should select two different games in a row and check three things: the title and summary show the second game, the placeholder is gone, and a click on the play button starts the second game. A second case should recreate the fragment's view, for example through a configuration change, then select a game and check that the new views are updated rather than stale ones. A last case should click the button before any selection and confirm that nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Shows one chosen game's details in a panel that stays hidden until a game is picked. onCreate
  * sets up the image loader and cover display options. onCreateView inflates the layout with the
- * details panel hidden. updateGame then hides the placeholder text, reveals the panel, fills in
- * title, summary, file path and cover, and points the play button at that game. It looks views up
- * through the host activity, so it only works once this fragment's layout is attached there.
+ * details panel hidden and looks up its views once. updateGame then hides the placeholder text,
+ * reveals the panel, fills in title, summary, file path and cover, and points the play button at
+ * that game. It uses the views found in onCreateView, so it only works once this fragment's view
+ * has been created.
  */
 package com.dranenex.fragments;
 
@@ -32,6 +33,15 @@
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Views of this fragment's layout, found once in onCreateView rather than on every updateGame.
+	View detailsView;
+	View placeholderText;
+	TextView summaryTv;
+	TextView titleTv;
+	ImageView coverIv;
+	Button playGame;
+	// The game the play button starts; updateGame replaces it.
+	Game currentGame;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,38 +64,54 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.details_fragment, container,false);
+		detailsView = view.findViewById(R.id.details_view);
+		placeholderText = view.findViewById(R.id.details_textView);
+		summaryTv = (TextView) view.findViewById(R.id.summaryText);
+		titleTv = (TextView) view.findViewById(R.id.titleText);
+		coverIv = (ImageView) view.findViewById(R.id.coverImage);
+		playGame = (Button) view.findViewById(R.id.play_game);
+		// Lets a summary longer than the view scroll inside the TextView.
+		summaryTv.setMovementMethod(new ScrollingMovementMethod());
+		// One listener for the life of the view; it starts the game updateGame showed most recently.
+		playGame.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentGame != null) {
+					SystemUtils.startGame(currentGame,getActivity());
+				}
+			}
+		});
 		// Only the placeholder text shows until updateGame reveals this panel.
-		view.findViewById(R.id.details_view).setVisibility(View.GONE);
+		detailsView.setVisibility(View.GONE);
 
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the cached views so the destroyed hierarchy is not kept alive by this fragment.
+		detailsView = null;
+		placeholderText = null;
+		summaryTv = null;
+		titleTv = null;
+		coverIv = null;
+		playGame = null;
+	}
+
 	public void updateGame(final Game game){
-		getActivity().findViewById(R.id.details_textView).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.details_view).setVisibility(View.VISIBLE);
-		TextView tv = (TextView) getActivity().findViewById(R.id.summaryText);
-		TextView titleTv = (TextView) getActivity().findViewById(R.id.titleText);
+		placeholderText.setVisibility(View.GONE);
+		detailsView.setVisibility(View.VISIBLE);
 		// For example, summary "no data found" and path "/sdcard/roms/a.zip" display as "no data
 		// found", a blank line, then "FilePath: /sdcard/roms/a.zip".
-		tv.setText(game.summary +"\n\n"+ "FilePath: "+game.filePath);
-		// Lets a summary longer than the view scroll inside the TextView.
-		tv.setMovementMethod(new ScrollingMovementMethod());
+		summaryTv.setText(game.summary +"\n\n"+ "FilePath: "+game.filePath);
 		titleTv.setText(game.name);
-		ImageView iv = (ImageView) getActivity().findViewById(R.id.coverImage);
 		// Any path with no readable file behind it falls back to ic_no_game through
 		// showImageOnFail.
 		String path = Uri.fromFile(new File(game.imagePath)).toString();
-		imageLoader.displayImage(path, iv, options);
-		Button playGame = (Button)getActivity().findViewById(R.id.play_game);
-		// Each call replaces the button's listener, so the button always starts the game shown
-		// most recently.
-		playGame.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				SystemUtils.startGame(game,getActivity());
-				
-			}
-		});
+		imageLoader.displayImage(path, coverIv, options);
+		// The play button's single listener, set in onCreateView, now starts this game.
+		currentGame = game;
 	}
 
 }
